The goods-source release screen has three optional sections, and none of them follows the control that is meant to switch it on. These are the insurance details, the highest-offer input and the expandable "other" block. Toggling the first switch, the third switch or the "other" checkbox changes nothing on screen, so each section stays however the layout file left it. Each section should appear or disappear with its control. It should also match the control's state when the screen opens or is recreated, so shippers only see the inputs that apply to the order they are publishing.

Right now `initView` calls `appBar("发布货源")` and does nothing else. Every field is bound, but the only behaviour the class adds is the `onClick` handler, and that handler defers straight to `super.onClick(v)`. The header comment says so directly: within this class the back button is the only tap that acts. The result is that `sc_switch1`, `sc_switch3` and `check_other` are plain widgets. They flip their own checked state and nothing reacts.

The fields come in pairs that show what each control is for. `sc_switch1` is declared directly before `ll_insured`, the insurance layout. `sc_switch3` is declared directly before `ll_highestOfferLayout` and `et_highestOffer`. `check_other` sits right above `mExpandableLayout`, the expandable block. Each of these is an optional section with its own control, and the code never links them, so the visibility of each section is fixed by the XML.

I leave `sc_switch2` out. It sits between the billing method and the highest-offer unit, and nothing around it says which section it would govern. Wiring it to a guessed target would be worse than leaving it alone. The other three pairs are unambiguous from the declaration order.

These are state changes rather than taps, so I don't route them through `onClick`. That handler only gets `tv_back` and the ids listed in `@OnClick`, and none of the three controls is among them. Adding them would also be the wrong signal. A click arrives after the checked state has already changed, and a click never arrives when Android restores the state after recreation.

I also avoid ButterKnife's `@OnCheckedChanged` annotation, even though it would match the annotation style of the file. A `ReleaseSourceActivity_ViewBinding` class lives next to this file in the source tree. A new listener annotation only works if that binding is regenerated, and forgetting that would silently drop the behaviour. Plain `CompoundButton.OnCheckedChangeListener` registrations in `initView` work regardless of how the binding is produced.

`initView` runs from the base `onCreate` after the views are bound, so the fields are non-null there, and it is the natural place for the wiring. I keep `appBar` first so the title bar is set up exactly as before, then call one new private method, `bindSectionToggles`. `SwitchCompat` and `CheckBox` are both `CompoundButton`s, so a single helper, `showWhenChecked(toggle, section)`, covers both switches. It reads the toggle's current state, applies it once, and then registers a listener that keeps applying it. The captured section parameter is `final` so the anonymous listener compiles with the Java level this code is written for.

The initial sync matters as much as the listener. Without it, the first frame shows whatever the XML says. If `ll_insured` were visible in the layout while `sc_switch1` starts unchecked, the screen would show insurance fields for a switch that is off until the user toggled it once. With the sync, `sc_switch1.isChecked()` decides from the start. The switch is the single source of truth, and the layout's own visibility no longer matters.

For hiding I use `View.GONE` rather than `INVISIBLE`. These sections sit inside a long form, and an invisible block would leave a hole where the insurance or highest-offer rows were. `GONE` lets the rows below move up.

The expandable block needs a slightly different treatment. `ExpandableLayout` has its own animated expand and collapse, so instead of a visibility flag I call `setExpanded(expanded, animate)`. In the initial sync I pass `animate` as false, so the screen does not open with a collapse animation playing. From the checkbox listener I pass true, so a user tap animates. I guard the call with `isExpanded()` so a redundant call is skipped and no animation is restarted on a layout that is already in the requested state.

Recreation is the main edge case. I expect that Android restores a `CompoundButton`'s checked state in `onRestoreInstanceState`, after `onCreate` and therefore after `initView` has registered the listeners. Restoring a different checked state calls `setChecked`, which fires the listener, so the sections follow the restored switches. This is why the listener approach suffices and I don't need to save visibility myself. The expandable layout probably saves its own expansion too, and the `isExpanded()` guard keeps the two restorations from fighting.

I do not clear `et_highestOffer` when its section is hidden. Nothing in this class reads or submits the form yet, and throwing away typed text on an accidental toggle would annoy users more than it helps. Whatever code eventually builds the order should read a section only when its switch is on.

Here are two concrete cases. Say `sc_switch3` is unchecked when the screen opens. Today `ll_highestOfferLayout` keeps its XML visibility and stays that way through any number of toggles. With the new code it is `GONE` right after `initView`, turns `VISIBLE` when the switch goes on, and returns to `GONE` when it goes off. Now say `check_other` is unchecked. Today `mExpandableLayout` stays in whatever expansion the layout gives it. Afterwards it is collapsed without animation at start and expands with animation when the box is ticked. The back button still flows through `onClick` into `super.onClick(v)` exactly as before.

Besides the code, some comments need mending. The file header claims that `initView` only sets the title bar and that the back button is the only thing that acts. The `initView` Javadoc should mention the wiring. The short Chinese field comments on `check_other`, `sc_switch1` and `sc_switch3` should say which section each control governs. The two small helpers, one applying visibility and one applying expansion, go at the end of the class. The only new import is `android.widget.CompoundButton`.

A test should check both halves of the behaviour. Right after creation, each section should match its control: `ll_insured` should be `GONE` when `sc_switch1` is unchecked and `VISIBLE` when it is checked, and likewise for `ll_highestOfferLayout` and `sc_switch3`. `mExpandableLayout.isExpanded()` should equal `check_other.isChecked()`. After calling `setChecked` on each control, the section should follow. A test should also confirm that toggling these controls does not reach `onClick`. A subclass that counts `onClick` calls already exists in the program's tests, and its counts for the listed ids must stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * The screen for publishing a goods source: the base class inflates activity_release_source, binds
- * every annotated view field, then calls initView, which only sets the title bar. The bound fields
- * cover cargo, pricing, insurance, address, quote and route inputs. Every tap on the views listed
- * for onClick lands in one handler that defers to the base class, so within this class the back
- * button is the only tap that acts. Each bound or listed id must exist in the layout, or
- * ButterKnife throws when the screen is created.
+ * every annotated view field, then calls initView, which sets the title bar and ties the optional
+ * sections to their controls. The bound fields cover cargo, pricing, insurance, address, quote and
+ * route inputs. sc_switch1 shows or hides the insurance layout, sc_switch3 the highest-offer layout
+ * and check_other expands or collapses the expandable layout; these follow the controls' checked
+ * state, not taps. Every tap on the views listed for onClick lands in one handler that defers to
+ * the base class, so among those taps the back button is the only one that acts. Each bound or
+ * listed id must exist in the layout, or ButterKnife throws when the screen is created.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
  */
 public class ReleaseSourceActivity extends WCBaseActivity {
 
-    /**其他*/
+    /**其他，勾选时展开下方的展开布局*/
     @BindView(R.id.check_other)
     CheckBox check_other;
     /**展开布局*/
@@ -75,7 +78,7 @@
     /**车辆数*/
     @BindView(R.id.et_carNumber)
     EditText et_carNumber;
-    /**开关1*/
+    /**开关1，打开时显示保险布局*/
     @BindView(R.id.sc_switch1)
     SwitchCompat sc_switch1;
     /**保险布局*/
@@ -117,7 +120,7 @@
     /**收货地址*/
     @BindView(R.id.tv_consigneeAddress)
     TextView tv_consigneeAddress;
-    /**开关3*/
+    /**开关3，打开时显示最高报价布局*/
     @BindView(R.id.sc_switch3)
     SwitchCompat sc_switch3;
     /**最高报价布局*/
@@ -178,11 +181,46 @@
     /**
      * Runs from the base onCreate after the layout is set and the views are bound. appBar looks up
      * tv_title and tv_back, so the layout has to include the app bar or this call throws a
-     * NullPointerException.
+     * NullPointerException. Afterwards the optional sections are matched to their controls.
      */
     @Override
     protected void initView() {
         appBar("发布货源");
+        bindSectionToggles();
+    }
+
+    /**
+     * Ties each optional section to the control that switches it on: sc_switch1 shows ll_insured,
+     * sc_switch3 shows ll_highestOfferLayout and check_other expands mExpandableLayout. The
+     * sections are first matched to the controls' current state without animation, so what the
+     * layout file happens to show does not matter. After that every change of a control, whether
+     * from a tap or from the checked state Android restores after recreation, moves its section
+     * with it. Values typed into a hidden section are kept.
+     */
+    private void bindSectionToggles() {
+        showWhenChecked(sc_switch1, ll_insured);
+        showWhenChecked(sc_switch3, ll_highestOfferLayout);
+        applyExpanded(check_other.isChecked(), false);
+        check_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyExpanded(isChecked, true);
+            }
+        });
+    }
+
+    /**
+     * Shows section while toggle is checked and removes it from the layout while it is not,
+     * starting with the toggle's current state.
+     */
+    private void showWhenChecked(CompoundButton toggle, final View section) {
+        applyVisibility(section, toggle.isChecked());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVisibility(section, isChecked);
+            }
+        });
     }
 
     @Override
@@ -207,4 +245,22 @@
         // those taps arrive here too, and only the base handler finishes the screen on tv_back.
         super.onClick(v);
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the rows below a hidden section move up instead of leaving a
+     * gap in the form.
+     */
+    private static void applyVisibility(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses mExpandableLayout, skipping the call when it is already in that state
+     * so no animation restarts.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (mExpandableLayout.isExpanded() != expanded) {
+            mExpandableLayout.setExpanded(expanded, animate);
+        }
+    }
 }
